The experience and schooling labels on hot-job rows are not robust. When the shared parameter lists have not loaded yet, these two texts are never written. A recycled row then keeps the experience and schooling of whatever job it showed before. When a job carries an experience or schooling index outside the loaded list, binding the row throws and the list crashes.

Host screens should be able to give the adapter a placeholder text, such as a dash, for these cases. Screens that do not set one should behave exactly as they do today.

bindData fills a job row from a CompanyDetailHotTrickEntity. For experience and schooling it reads TotalParamsEntity from AppUtil.getTotalParams(). It takes the working_life and record_schooling label lists and indexes them directly with the entity's int fields. Two things can go wrong in that part, and both are visible in the lines themselves.

First, when getTotalParams() returns null, the else branch hides the area icon, the area text and the job style block. It never touches text_view_working_life or text_view_record_schooling. Rows in this adapter are recycled, so a row that showed one job's labels keeps them when it is rebound to a different job while the params are missing. The comment on bindData claims every view gets its state set in each branch. That is true for visibility, but not for these two texts.

Second, the lookup uses a plain List.get. The inline comment already says it: an index outside a list throws IndexOutOfBoundsException. The server probably adds new experience or schooling levels from time to time. A job that uses a new level, while the cached label list is older, takes down the whole company detail screen through this adapter.

What a host wants is a single text to show when the label cannot be resolved. I am making it an option on the adapter and not a hard-coded dash. The adapter has no string resource for "unknown". The right text depends on the screen, and some hosts may prefer an empty string so the cell simply looks blank. The option defaults to null. With null, nothing about today's behaviour changes: the out-of-range index still throws and the null-params branch still leaves the texts alone. The only caller I know of builds the adapter with `new HotTrickAdapter(list)` and never sets the option, so it sees no difference.

I also considered two other approaches. One is to always catch the exception, or to always clear the texts in the null branch. Either would quietly change what existing screens show. The other is to put the fallback into TotalParamsEntity. That class is shared and probably used by other adapters that have their own opinions. Keeping the decision in this adapter keeps the change local to the rows it concerns.

The adapter gets a private field mUnknownLabel with a setter and a getter. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows that are already on screen would keep their old texts until they scroll out and back. A new private helper, resolveLabel(List<String>, int), does the lookup. It returns the placeholder when one is set and the list is null or the index is negative or not below labels.size(). In every other case it returns labels.get(index). Without a placeholder the helper falls through to the same get call as today. A null list therefore still gives a NullPointerException and a bad index still gives IndexOutOfBoundsException. No existing failure mode is masked by accident.

In the totalParams != null branch, both setText calls go through resolveLabel. I am rewriting the comment above them, because "throws IndexOutOfBoundsException" is now only true when no placeholder is set. In the else branch, after layout_job_style is hidden, the two texts are set to the placeholder, but only when it is not null. That keeps the default path identical and closes the stale-text gap for hosts that opt in.

The file header says the experience and schooling texts are left unset when the params are null. I am extending that sentence to mention the placeholder, and I am adding a sentence to the bindData javadoc. Without it, that javadoc's claim about recycled state would remain slightly misleading for the default case.

Here is a concrete example. Take a working_life list with 5 entries and an entity whose getWorking_life() returns 7. Today, working_life.get(7) throws IndexOutOfBoundsException while binding. With the placeholder set to "-", resolveLabel sees that 7 is not below 5 and returns "-", and the row shows "-" for experience. With no placeholder set, the same row throws exactly as before. A negative index such as -1 follows the same path, because the helper checks index < 0 explicitly and does not rely on the exception.

A second example is getTotalParams() returning null for a row that was last bound to a job with valid labels. Today the experience and schooling views still hold that earlier job's labels while the area and style views are hidden. With the placeholder "-" both views now read "-". With no placeholder they still hold the earlier labels, as before.

Some edge cases remain. An empty string is a valid placeholder, distinct from null, and it blanks the two cells. A list that is present but contains a null element at a valid index is not a resolution failure, so setText receives null as it does now. I am leaving that alone, because it is a data problem and not an index problem. The area, job mode and job style logic is not touched. The areaLineMoreThan1 ellipsis rule does not depend on these labels.

A test should pin down four cases. With the placeholder unset, an out-of-range index still throws and a null-params bind leaves both texts unchanged. With the placeholder set, out-of-range and negative indexes render it and in-range indexes render the real label. It should also check that calling the setter triggers a rebind of the visible rows.

@@ -3,7 +3,9 @@
  * are filled by bindData. bindData sets salary, time, an urgency tag, experience, schooling, area
  * and work style, and makes the row open JobDetailActivity. The experience, schooling and style
  * labels are looked up in the shared TotalParamsEntity from AppUtil.getTotalParams. When that is
- * null, the area and style views are hidden and the experience and schooling texts are left unset.
+ * null, the area and style views are hidden and the experience and schooling texts are left unset,
+ * unless a placeholder label is set on the adapter. The placeholder also stands in for an
+ * experience or schooling index that falls outside its label list.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -28,6 +30,12 @@
 
 public class HotTrickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Text shown for experience and schooling when their label cannot be resolved. Null keeps the
+     * old behavior: missing params leave the texts unset and a bad index throws.
+     */
+    private String mUnknownLabel;
+
     public HotTrickAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -35,6 +43,23 @@
         // entity class.
         addItemType(HotTrickMultiItemEnum.TYPE_TITLE.getItemType(), R.layout.title_hot_trick);
         addItemType(HotTrickMultiItemEnum.TYPE_ITEM.getItemType(), R.layout.item_hot_trick);
+    }
+
+    /**
+     * Sets the placeholder shown for experience and schooling when the shared params are missing
+     * or the entity's index lies outside the label list. Pass null to restore the default
+     * behavior. Rows on screen are rebound right away.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        mUnknownLabel = unknownLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder set by setUnknownLabel, or null when none is set.
+     */
+    public String getUnknownLabel() {
+        return mUnknownLabel;
     }
 
     @Override
@@ -52,7 +77,9 @@
 
     /**
      * Every view it touches gets its visibility set in each branch. Row views are recycled and
-     * would otherwise keep the state of an earlier job.
+     * would otherwise keep the state of an earlier job. The experience and schooling texts are
+     * rewritten only when they resolve or a placeholder is set; without a placeholder, a row bound
+     * while the params are missing keeps its earlier texts.
      */
     public void bindData(View view, CompanyDetailHotTrickEntity entity) {
         ((TextView)view.findViewById(R.id.text_view_appointment)).setText(entity.getAppointment());
@@ -93,12 +120,13 @@
         TotalParamsEntity totalParams = AppUtil.getTotalParams();
         if(totalParams != null){
             // The entity's working_life and record_schooling are int indexes into these label
-            // lists. An index outside a list throws IndexOutOfBoundsException.
+            // lists. An index outside a list shows the placeholder when one is set, and throws
+            // IndexOutOfBoundsException otherwise.
             List<String> working_life = totalParams.getWorking_life();
-            ((TextView)view.findViewById(R.id.text_view_working_life)).setText(working_life.get(entity.getWorking_life()));
+            ((TextView)view.findViewById(R.id.text_view_working_life)).setText(resolveLabel(working_life, entity.getWorking_life()));
 
             List<String> record_schooling = totalParams.getRecord_schooling();
-            ((TextView)view.findViewById(R.id.text_view_record_schooling)).setText(record_schooling.get(entity.getRecord_schooling()));
+            ((TextView)view.findViewById(R.id.text_view_record_schooling)).setText(resolveLabel(record_schooling, entity.getRecord_schooling()));
 
             String area_txt = entity.getArea_txt();
             if(TextUtils.isEmpty(area_txt)){
@@ -139,6 +167,10 @@
             iconViewArea.setVisibility(View.GONE);
             textViewArea.setVisibility(View.GONE);
             view.findViewById(R.id.layout_job_style).setVisibility(View.GONE);
+            if (mUnknownLabel != null) {
+                ((TextView)view.findViewById(R.id.text_view_working_life)).setText(mUnknownLabel);
+                ((TextView)view.findViewById(R.id.text_view_record_schooling)).setText(mUnknownLabel);
+            }
         }
 
         // A tap anywhere on the job row opens the job detail page with this entity's job_id.
@@ -152,4 +184,16 @@
         });
     }
 
+    /**
+     * Looks up the label at index in labels. When a placeholder is set and the list is null or the
+     * index lies outside it, the placeholder is returned. Without a placeholder the lookup fails
+     * as a plain List.get would.
+     */
+    private String resolveLabel(List<String> labels, int index) {
+        if (mUnknownLabel != null && (labels == null || index < 0 || index >= labels.size())) {
+            return mUnknownLabel;
+        }
+        return labels.get(index);
+    }
+
 }
